Screens never hear about connectivity changes. The fragment has a receiver that reports network changes to the screen, but nothing ever registers it, so the screen's network-change callback is never called. Screens should be told when connectivity changes while they are started, and not while stopped. The state already present when a screen starts should not be reported as a change.

The fragment declares `networkCheckReceiver`. It handles the connectivity-change action by reading online state and network type from the activity and passing them to `onNetworkConnectivityChanged` on the core fragment. Nothing registers that receiver with any context, though. `onStart` registers only `locationReceiver`, and `onStop` unregisters only that one. So whatever a screen implements in its network callback is never reached, and a screen that goes offline cannot react.

The receiver should have the same lifetime as the location receiver. I register it in `onStart`, inside the same `getCitCoreActivity() != null` block and with the same `ContextCompat.registerReceiver` call, and unregister it in `onStop`. A separate system-level listener owned by the activity would need an interface that the activity does not have. Tying the receiver to the fragment's start and stop keeps notifications going only to a screen that is started.

The connectivity broadcast is sticky, so registering it delivers the current state at once. That is why `isNetworkReceiverInitialize` exists: the first delivery only sets the flag, and later ones are reported. The flag is never cleared today, so after a stop and a restart the sticky replay would count as a real change. I reset the flag to false just before registering in `onStart`, which makes "first delivery" mean the first delivery after each start. The field's comment has to say this. For the registration I use `RECEIVER_NOT_EXPORTED`. The comment beside the location registration says this limits delivery to broadcasts from this app. That is not the whole story for the network receiver, because broadcasts sent by the system still reach it. The new comment at the registration says so.

In `onStop`, all the current work sits in one try block, so an exception from unregistering the location receiver would skip anything placed after it. I put the network unregistration in its own try, with the same `LOGHB.e("CITGeneratorFragment#onStop", ...)` logging. A failure on one receiver then never leaves the other registered on the activity. The null check on `getCitCoreActivity()` matches the existing pattern.

As an example, a screen starts while on Wi-Fi, then Wi-Fi drops. Today nothing happens: the receiver is not registered, so `onNetworkConnectivityChanged` is never called. With the change, registration delivers the sticky broadcast, which only sets the flag. The drop then calls `onNetworkConnectivityChanged` with whatever `CommonUtils.isUserOnline` and `DeviceInfo.getNetworkType` return at that moment, probably false for online. If the screen is stopped and started again, the replayed sticky broadcast is swallowed again instead of being reported. A test should check three things. No callback fires on the initial sticky delivery. A later connectivity broadcast while started calls the callback once. After `onStop`, no further callbacks arrive, even if unregistering the location receiver throws.

@@ -68,8 +68,9 @@
     public String mainViewID = "";
 
     /**
-     * Starts false and is set true after every delivery to networkCheckReceiver. The first
-     * broadcast received only sets the flag, and later ones are reported.
+     * Reset to false in onStart just before networkCheckReceiver is registered, and set true after
+     * every delivery to it. The first broadcast after each start, the sticky replay of the current
+     * state, only sets the flag, and later ones are reported.
      */
     public boolean isNetworkReceiverInitialize = false;
 
@@ -332,6 +333,14 @@
             // Not exported, so the receiver gets broadcasts from this app only.
             ContextCompat.registerReceiver(getCitCoreActivity(), locationReceiver, intentFilter,
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+
+            // Connectivity changes reach the screen only while it is started. The flag is reset so
+            // the sticky broadcast delivered on registration is not reported as a change.
+            // Broadcasts sent by the system still reach this non-exported receiver.
+            isNetworkReceiverInitialize = false;
+            ContextCompat.registerReceiver(getCitCoreActivity(), networkCheckReceiver,
+                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
         }
     }
 
@@ -365,6 +374,15 @@
         } catch (Exception e) {
             LOGHB.e("CITGeneratorFragment#onStop", e.getMessage());
         }
+        try {
+            // Kept apart from the location receiver so a failure there does not leave this one
+            // registered.
+            if (getCitCoreActivity() != null) {
+                getCitCoreActivity().unregisterReceiver(networkCheckReceiver);
+            }
+        } catch (Exception e) {
+            LOGHB.e("CITGeneratorFragment#onStop", e.getMessage());
+        }
     }
 
 
